TopStationsFragment only works properly the first time an instance is shown. If the same instance is removed and added again, it no longer follows the player, so its rows stop reflecting play status. If it comes back under a different activity, it keeps the view and adapter built for the old one. Calling setPlaylists once the view exists leaves the old title up for good and the old rows until the next resume, while taps already use the new list. A reused instance should behave like a fresh one, and a new list and title should appear straight away.

The trouble comes from two lifetimes that do not match. onCreateView does all its work inside `if (contentView == null)`, and the cached view is a field that survives as long as the fragment object does. onDestroy, on the other hand, calls deleteObserver every time the fragment is destroyed. Registration therefore happens once per object, and removal happens once per destroy.

For an instance that is removed and later added again, that goes wrong quietly. On the first pass contentView is null, so addObserver runs. onDestroy then takes the observer away. On the second pass contentView is still set, the whole block is skipped, and nothing registers the fragment again. The list looks normal because onResume fills it, but the play status and menu events the class comment promises to react to no longer arrive.

The activity has the same flaw. It is assigned inside the same block, and the comment there says the adapter is constructed with it. If the instance is attached to a different activity, the field, the adapter and the inflated view all still belong to the old one, which also keeps that activity reachable. In onResume the wait message uses getActivity(), so the fragment would be working with two activities at once.

setPlaylists is the third face of the problem. It swaps the list and stores the title, but the title is only written to the screen in setupViews, which the cached view never runs again. The rows wait for the next onResume. Until then the playlists field and the adapter disagree, and the click listener shares that field. Its own comment demands that the order match the rows, and the setter breaks that.

The tempting short fix is to clear contentView in onDestroy so that everything is rebuilt. I don't want that, because it only covers the path that goes through onDestroy. A fragment on the back stack loses its view without being destroyed, and a retained one can move to a new activity the same way. It would also discard a perfectly good view when the instance returns to the same activity. The decision belongs in onCreateView, where the current host is known.

So onCreateView compares the stored activity with getActivity() first. If a cached view exists and the hosts differ, the view is dropped and the ordinary setup block runs with the new host, giving a new view, adapter and listeners. If the host is the same, the cached view is returned as before. The price is that a scroll position in the discarded view is lost, which seems right for a view that belonged to another activity.

Registration moves out of the block and runs on every onCreateView, guarded by an observing flag that onDestroy resets. java.util.Observable already ignores an observer it holds, and PlayerNotifier is probably built on it, but the flag means I don't depend on that. It also makes the pairing explicit: one registration per destroy, however many times the view is requested in between. I keep removal in onDestroy and do not move it to onDestroyView or onStop, so the fragment goes on listening while it is merely hidden, as it does now.

Registering after the setup block has a small extra benefit. At present the fragment is registered before activity is assigned, so an event delivered from another thread in that gap could reach it half built. With the new order the activity and adapter exist before the first event can arrive. An event missed during setup does no harm, since onResume redraws the rows anyway.

For setPlaylists I add two small private methods, one writing the title and one handing the list to the adapter. Each does nothing while its view or adapter is missing. setupViews and onResume use the same methods, so there is one way of showing each thing. The caller I know of creates the fragment and calls setPlaylists immediately, before any view exists, so for it the setter still only stores values.

Take an instance showing three stations under the title "Stations", then given a list of one station with the title "Favourites". Under the present lines the header keeps reading "STATIONS" and three rows remain until the next resume; a tap on the third row carries position 2 into a list of size 1, which probably fails or opens nothing sensible. Under the new lines the header reads "FAVOURITES" and one row is left as soon as the setter returns, so position 0 is the only one to tap. For the observer, the sequence create, destroy, create ends today with no registration; with the flag going true, false, true it ends with exactly one.

Some consequences are worth stating. Once the view exists, setPlaylists touches views, so it has to be called on the UI thread, and its comment should say so. A null title already fails when setupViews upper-cases it; given later, it would now fail in the setter itself. A load still in flight can replace the list shortly after the setter ran, exactly as a load can replace the stored list now, and I leave that alone. The comments claiming that registration runs once per instance and that the title is only applied in setupViews become false, so they need rewriting.

A test should drive one instance through add, remove and add again, and check that a play status event still redraws the rows and that a second view request without a destroy leaves only one registration. Another should move the instance to a second activity and check that a new view is returned, while the same activity gets the same view back. A third should call setPlaylists before the view exists, expecting no failure and the values shown on resume, and then after it, expecting title and rows to change together.

@@ -4,8 +4,9 @@
  * PlaylistRequestCallback replaces the list. Taps on rows go to TopStationClickListener for the
  * detail page, and the adapter's play callback goes to PlaylistLoadListener. The fragment observes
  * PlayerNotifier from view creation until onDestroy, redrawing rows on play status and menu
- * events. The views and listener objects live in package fields that these helper classes read
- * directly.
+ * events. One instance may be shown several times: it registers again after a destroy, and builds
+ * a new view when it comes back under another activity. The views and listener objects live in
+ * package fields that these helper classes read directly.
  */
 package com.galsaza.view.pagesmsccontent.radio;
 
@@ -48,7 +49,14 @@
      */
     ContentLoader loader;
 
+    /**
+     * The activity that the cached view and the adapter were built with.
+     */
     FragmentActivity activity;
+    /**
+     * True while this instance is registered with PlayerNotifier.
+     */
+    private boolean observing = false;
     RadioListAdapter adapter;
     PullableListViewWithControl listView;
     /**
@@ -80,21 +88,27 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
     {
-        // The inflated view is cached, so setup and observer registration run once per instance
-        // even if the view is requested again.
+        // The inflated view is cached and returned again while the activity stays the same. A
+        // view built for another activity is dropped, so that setup runs anew for this one.
+        FragmentActivity host = this.getActivity();
+        if (contentView != null && activity != host) {
+            contentView = null;
+        }
+
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.frag_radiode_editorspicks_all,
                     null);
 
-            // register for notifier updates
-            PlayerNotifier.getInstance().addObserver(this);
             // Set before setupViews because the adapter is constructed with it.
-            activity = this.getActivity();
+            activity = host;
             this.setupViews();
             this.setupListeners();
             this.applyTheme();
         }
 
+        // Outside the block above, because onDestroy unregisters but the cached view remains.
+        startObserving();
+
         return contentView;
     }
 
@@ -102,14 +116,36 @@
     private String subtitle = "";
 
     /**
-     * The title is only applied in setupViews, so call this before the view is created. The list
-     * is shown at the next resume until a successful load replaces it.
+     * Before the view is created this only stores the values, which are shown once it exists.
+     * After that the title and the rows change at once, so that taps always match the rows; call
+     * it on the UI thread then. A successful load still replaces the list.
      */
     public void setPlaylists(List<RadioStation> list, String title, String subtitle)
     {
         playlists = list;
         this.title = title;
         this.subtitle = subtitle;
+        showTitle();
+        showPlaylists();
+    }
+
+    /**
+     * Does nothing until setupViews has found the title view.
+     */
+    private void showTitle()
+    {
+        if (titleView == null) return;
+        titleView.setText(title.toUpperCase());
+    }
+
+    /**
+     * Does nothing until setupViews has created the adapter.
+     */
+    private void showPlaylists()
+    {
+        if (adapter == null) return;
+        adapter.setItems(playlists);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -124,7 +160,7 @@
 
         initHeader(contentView);
 
-        titleView.setText(title.toUpperCase());
+        showTitle();
 
         listView = (PullableListViewWithControl) contentView
                 .findViewById(R.id.content_view);
@@ -165,7 +201,22 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // unregister from notifier updates
+        stopObserving();
+    }
+
+    /**
+     * Registers for notifier updates, at most once until stopObserving is called.
+     */
+    private void startObserving()
+    {
+        if (observing) return;
+        observing = true;
+        PlayerNotifier.getInstance().addObserver(this);
+    }
+
+    private void stopObserving()
+    {
+        observing = false;
         PlayerNotifier.getInstance().deleteObserver(this);
     }
 
@@ -174,8 +225,7 @@
     {
         super.onResume();
         // The current list is shown at once, before the reload finishes.
-        adapter.setItems(playlists);
-        adapter.notifyDataSetChanged();
+        showPlaylists();
         // PlaylistRequestCallback hides this message on success, or after its retries run out.
         WAApplication.instance.showMessageOnUi(getActivity(), true,
                 resources.getString(R.string.pleasewait));
